When the terminal reports a failed card payment, the customer sees the error, closes it, and the whole payment is dropped. Someone whose card is declined but who has another one must start from the beginning.

Let an operator allow a limited number of further attempts at the same payment, with the same amount, and choose which failure causes qualify; by default only a decline does. A customer who chose to leave must not be put through another attempt. Installations that configure nothing must keep today's behaviour: one attempt, then exit.

The failure path in ResultListener is very short today. onError builds a message key from the cause, clears the wait screen, shows the error dialog, and the dialog's listener calls cancel(null) whatever the cause was. A declined card is therefore treated just like a broken terminal: the payment is over once the dialog closes.

For a decline that is harsher than it needs to be. The sum is settled, the commission is settled, and the customer is still standing at the machine, possibly with a second card in hand. Nothing about the purchase has changed, only the card was refused. Sending the same operation to the terminal again is the natural next step, and the listener already holds what that needs: opr, in and groupComm.

The choice has to belong to the operator. Repeating a card operation is a business decision, and existing installations should not see a different flow after an update. I therefore want a count read from AppDefaults, the configuration source this module already uses, with a default of zero. With zero repeats the condition in the dialog listener is false and cancel(null) runs as it does now.

The cause matters as much as the count. A decline means the money was not taken, but another cause, a lost connection for instance, may leave the result uncertain, and repeating blindly could charge the customer twice. So I also read a comma-separated list of cause names, defaulting to declined. The comparison ignores case and surrounding blanks, because the cause may print as DECLINED while the message key uses the lower-case form, and an operator could reasonably write either. Which other names exist has to be checked against the terminal's cause type before anyone widens the list.

I considered going back to the sum screen, or running the whole choice of commission path again. Both look tidy but do more than is wanted. The amount could be computed a second time, and the pack has probably already been split into parts by then, so a second run might take another path. Calling toPay with the three stored values sends exactly the total that was sent before, and leaves groupSums as the first attempt set it, which is what the later split depends on.

The timing of the repeat also deserves care. I could queue the next job straight from onError, but the terminal is then probably still inside its own callback, and the customer would never read why the first card failed. Deciding in dialogClosed keeps the message, gives a natural pause for changing cards, and queues the job from the same kind of place as other user-driven steps.

dialogClosed receives a UserCase that is ignored today. I only repeat when it is UserCase.Ok. If the dialog can close by itself with some other case, because the customer has walked away, the payment should end. Whether an automatic close reports Ok is something to check; if it does, the terminal probably gives up waiting for a card with a cause that is not on the default list, and the payment ends at that point.

The next edge case is a customer who wants out. Any action on the info screen is logged as a user cancel and, where a break module exists, breaks the operation. The terminal may then answer with any cause, and a decline can arrive at the same moment as the button press. Inferring the wish to leave from the cause would be fragile, so the screen listener records it in a flag, repeatForbidden, before the break call is made. The order matters because the answer may arrive at once. I set it without a break module too, since the wish is the same even if the terminal cannot be stopped.

An info screen that cannot be built gets the same treatment. The catch block for InitException in onShow already breaks off the operation and shows its own error dialog when a break module exists. If the terminal answers the break with a cause on the list, a repeat would run into the same broken screen while the other dialog is sending the customer out. Setting the flag right after the error is logged closes that path.

Both fields belong to one payment, so _startPayment sets them next to the line that clears activeRunnable: repeatsLeft takes the configured number and repeatForbidden goes back to false. Without this a second customer would inherit a used-up count or a block left by the first. Since terminal callbacks may arrive on another thread than screen actions, I make both fields volatile. The decrement is not atomic, but only one operation runs at a time and only the closed dialog lowers the count, so that is enough.

There is one more piece of state to tidy. On terminals that report no events, toPay probably starts a fresh ActiveRunnable for each attempt and overwrites the field. The earlier one would then keep running with nobody able to quit it, and would go on simulating activity after the payment. repeatPayment therefore calls stopSimulateUserActions first, which does nothing when activeRunnable is null. It also calls UserAction.getInstance().update(), so the next attempt begins with fresh user activity.

Take a count of 1, the default cause list, and a cause that prints as DECLINED. Today the dialog for Provider.card.error.declined appears, Ok is pressed, and cancel(null) runs. With the new lines the same dialog appears, Ok lowers repeatsLeft from 1 to 0, and toPay is called with the same in and opr. A second decline shows the dialog again, canRepeatPayment finds no repeats left, and cancel(null) ends the payment. A cause that prints as TIMEOUT in the same setup exits after its first dialog, before and after.

Bad configuration should never stop a payment. A count of "two" does not parse, so readRepeatCount logs a warning naming the setting and returns 0; a count of "-3" is raised to 0 by Math.max. Stray commas in the cause list give blank names that match no real cause, so they are harmless.

Tests should pin down the unchanged default first: no settings, a decline, Ok, and exactly one job queued before the exit. Then, with a count of 1, a decline followed by Ok should queue a second job with the same amount, and a second decline should exit. A cause outside the list, a dialog closed with anything but Ok, and a decline after an action on the info screen should each queue nothing more. A last case should start a new payment on the same module after a blocked one and check that the repeat is available again.

@@ -5,7 +5,9 @@
  * CashlessOperation. The terminal answers through ResultListener, which on success fills the
  * pack's sums, keeper, payments and cashless data and hands the environment to the processing
  * module. EventListener switches the info screens while the terminal waits for a card or PIN. The
- * fields activeRunnable, data and groupSums carry state between these steps.
+ * fields activeRunnable, data, groupSums, repeatsLeft and repeatForbidden carry state between these
+ * steps. When the settings allow it, an operation that failed for a listed cause is queued again
+ * with the same sums after the customer closes the error dialog.
  */
 package ru.torteza.module.payment.pos;
 
@@ -115,6 +117,20 @@
     private static final String KEY_SUM_COMM = "sum_comm";
     private static final String KEY_SUM_WRITE_OFF = "sum_write_off";
     
+    /**
+     * How many times a failed card operation may be repeated within one payment. With the default
+     * of 0 the first failure ends the payment.
+     */
+    private static final String PROP_REPEAT_COUNT = "Module.payment.card.repeat.count";
+    private static final String DEFAULT_REPEAT_COUNT = "0";
+    
+    /**
+     * Comma-separated names of the error causes after which a repeat is allowed, in any case. Only
+     * causes that leave no doubt that the card was not charged belong here.
+     */
+    private static final String PROP_REPEAT_CAUSES = "Module.payment.card.repeat.causes";
+    private static final String DEFAULT_REPEAT_CAUSES = "declined";
+    
     private static final Logger log = LoggerId.PAY;
 
     /**
@@ -145,6 +161,18 @@
      * split after payment uses the same list that was charged.
      */
     private List<Sum> groupSums;
+    
+    /**
+     * Repeats still allowed for the current payment. Set from the settings in _startPayment and
+     * lowered by each repeat. Volatile because the terminal may answer on its own thread.
+     */
+    private volatile int repeatsLeft;
+    
+    /**
+     * Set when the customer asks to leave the info screen or when that screen cannot be built; the
+     * current payment is then never repeated, whatever cause the terminal reports.
+     */
+    private volatile boolean repeatForbidden;
     
 	/**
 	 * Only the wait screen is built here; the environment is not known until _startPayment.
@@ -163,6 +191,9 @@
 		context.setModule(this);
 		// Clears the runnable left by a previous payment on this module.
 		activeRunnable = null;
+		// Repeats are counted per payment, so nothing is inherited from the previous customer.
+		repeatsLeft = readRepeatCount();
+		repeatForbidden = false;
 		Pack pack = Session.getInstance().getPack();
 		waitScreen.setText(B.get("Dialog.wait", environment.getLocale()));
         Sum opr = pack.getOperationSum();
@@ -416,6 +447,50 @@
     }
     
     /**
+     * Reads the allowed number of repeats. A negative value counts as 0, and so does a value that
+     * is not a number, so a wrong setting never prevents the payment itself.
+     */
+    private int readRepeatCount() {
+        String value = AppDefaults.getInstance().getProperty(PROP_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Wrong value of " + PROP_REPEAT_COUNT + ": " + value + ", card operation will not be repeated");
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether the operation that failed with the given cause may be queued once more.
+     */
+    private boolean canRepeatPayment(String causeName) {
+        if ( repeatForbidden || repeatsLeft <= 0 ) {
+            return false;
+        }
+        String causes = AppDefaults.getInstance().getProperty(PROP_REPEAT_CAUSES, DEFAULT_REPEAT_CAUSES);
+        for ( String name : causes.split(",") ) {
+            if ( name.trim().equalsIgnoreCase(causeName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Queues the failed operation again with the sums of the failed attempt. The commission is not
+     * calculated anew, so the customer is charged exactly the total that was asked for before.
+     */
+    private void repeatPayment(Sum opr, Sum in, boolean groupComm) {
+        repeatsLeft--;
+        log.info("Repeat card operation, repeats left: " + repeatsLeft);
+        UserAction.getInstance().update();
+        // Without terminal events toPay starts a new runnable, so the one of the failed attempt
+        // has to be stopped while it can still be reached.
+        stopSimulateUserActions();
+        toPay(opr, in, groupComm);
+    }
+    
+    /**
      * Shared by every error path; all dialogs here have a single Ok case and the listener decides
      * what happens on close.
      */
@@ -437,8 +512,10 @@
                 @Override
                 public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
                     log.info("User cancel operation");
-                    // Without a break module the action is only logged and the operation keeps
-                    // running.
+                    // Set before the break, because the terminal may report the error at once.
+                    repeatForbidden = true;
+                    // Without a break module the operation keeps running; the action is logged
+                    // and only rules out a repeat.
                     if ( pos.getBreakOperationModule() == null ) {
                         log.warn("POS terminal not supported break operation, nothing to do");
                     } else {
@@ -459,6 +536,8 @@
             context.showScreen(new ContentScreenAdapterKbr(cs));
         } catch (InitException e) {
             log.error("Error on create screen", e);
+            // A repeat would need the same screen again, so this payment gets no further attempt.
+            repeatForbidden = true;
             // When the screen fails to build, the operation is broken off and an error dialog
             // exits the flow; with no break module only a warning is logged.
             if (pos.getBreakOperationModule() == null) {
@@ -620,7 +699,14 @@
             showDialog(DialogType.Error, messageId, new DialogListener() {
                 @Override
                 public void dialogClosed(UserCase actionId) {
-                    cancel(null);
+                    // The customer has to confirm the message before the next attempt; a dialog
+                    // closed in any other way ends the payment, as does a failure that may not be
+                    // repeated.
+                    if ( actionId == UserCase.Ok && canRepeatPayment(cause.toString()) ) {
+                        repeatPayment(opr, in, groupComm);
+                    } else {
+                        cancel(null);
+                    }
                 }
             });
         }
